The system CPU total from getCpuFreqTotal is only right while every core stays online. A core that is offline on the first call is never counted. A core that goes offline later takes its whole accumulated time out of the sum, so the total can fall between two samples and spoil any usage figure built on the difference. The total should never go down, should pick up cores that appear later without a jump for time spent before they were seen, and should survive a core's counter restarting. A broken-off read must not pass as a real value: readCpuFreqTime should return 0 for it.

getCpuFreqTotal searches for time_in_state files only while cpuFreqPaths is empty. Whatever it finds on that occasion is the set of cores for the rest of the process. After that it hands over to sumCpuFreqTimes, which reads every remembered path and adds the raw values together. That is correct only if the set of online cores never changes, and on phones that switch cores off to save power that is not a safe assumption.

Three things go wrong. A core that has no file at the first successful search never enters the list, because one cached path is enough to stop all further searching. A core that is in the list and then goes offline probably loses its file, and its contribution drops to nothing. And a core whose statistics are recreated when it returns starts again from a small number, while the sum still treats that number as if it were the full history.

This matters because the value is cumulative and is only useful as a difference. CpuMonitor takes systemCpuTime from getCpuFreqTotal and appCpuTime from getProcessCpuTime in the same sample, and probably compares both with the previous sample. A system total that falls gives a negative or far too small denominator, and one that jumps back up makes the application look almost idle.

Some numbers make it concrete. Say cpu0 reads 10000 and cpu1 reads 6000, so the first total is 16000. At the next sample cpu1 is offline and cpu0 reads 10500. The present lines return 10500, a change of minus 5500, although 500 units really passed on the core that was running. If cpu1 then comes back at 6100 while cpu0 reads 11000, the total is 17100 and the change is 6600 instead of 600.

The cause is that the sum has no memory of what each core has already contributed. I want one small counter per core, holding its path, its last usable reading and the time counted so far. Each new reading moves the counted time forward by the growth since the last reading. A reading of 0 leaves both numbers alone, so an offline core simply stops contributing. With the figures above the second total becomes 16500 and the third 17100, which gives changes of 500 and 600.

A restart is recognisable because a cumulative counter has no other reason to shrink. If cpu1 comes back at 40 instead of 6100, 40 is below the remembered 6000, so all 40 units are new time. The counted time becomes 6040 and the total 17040 when cpu0 reads 11000. The present lines return 11040 there, well under the 16000 they gave at the start.

A simpler repair would be to remember the highest total and never return less. I don't want that, because it hides the fall without fixing the difference: the total would stand still until the remaining cores had caught up with the missing one, and the samples in between would show no system time at all. The loss happens per core, so the memory has to be per core too.

Late cores need one more decision. If cpu1 is absent at first and appears with 3000 on its file, adding 3000 at once would be just another jump, since much of that time may lie before the previous sample. So a core found after the first successful search is added with nothing counted and 3000 as its last reading; when it reads 3450 next time, it contributes 450. The price is that any running time between its appearance and its first reading is lost, at most about one sampling interval.

Cores found by the first successful search still count with their whole reading. On a device where all cores stay online, the total therefore remains the plain sum of the files, as it is today. If no core yields a reading, the list stays empty, the search repeats and the total is 0, which also matches what the present comment describes.

To find late cores, the search has to run again while fewer counters exist than getCpuCoreCount reports. That means asking for the core count on every call, and one attempt per missing core. For a periodic sampler I consider that cheap. Cores that already have a counter are skipped by path, so none is added twice, and DeviceInfo2.isDebug is still called only while the list is empty.

The restart rule makes one existing habit of readCpuFreqTime dangerous. On an IOException it prints the trace and falls through to return the total gathered so far. Suppose a core last read 6000 and a read breaks off at 2000. The counter would take that for a restart and add 2000, and the next good reading of 6100 would add another 4100. Returning 0 from the catch block puts a broken read into the same class as an offline core, and the next good reading adds only 100. It is a visible change of that public method, so its comment has to say so.

The discovery step uses the same meaning of 0. Instead of testing that the file exists, it takes a reading and creates a counter only when the value is above 0. A file that exists but cannot be read on that occasion is tried again on the next call, instead of being remembered with an empty history and jumping later. sumCpuFreqTimes then reads the new cores a second time in the same call, which is harmless because only the growth is added.

The sum now changes state as it reads, so two threads in it together could count the same growth twice. Making getCpuFreqTotal and sumCpuFreqTimes synchronized closes that, and the nested call is fine because the lock is reentrant. One gap remains: a counter that restarts and passes its old value between two samples looks like ordinary growth, so the total comes out too low for that interval. The file gives no way to tell the two apart, and the total still never falls.

Tests should pin down the counter arithmetic with sequences of readings. Starting from 6000 counted in full, a 0 leaves 6000, a following 6100 gives 6100, and a following 40 gives 6140. Starting from a late core at 3000 with nothing counted, 3450 gives 450. A further check should make a read fail part way and expect 0 from readCpuFreqTime. Because the sysfs paths are fixed, the arithmetic is easiest to reach through sumCpuFreqTimes with counters that point at temporary files, which probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading CPU data from /proc and /sys, filtering threads and stacks, and
- * holding the JSON CPU reports. getCpuFreqTotal finds each core's time_in_state file once and
- * caches the paths. getProcessCpuTime reads the process's own stat line, and getClockTicks caches
+ * holding the JSON CPU reports. getCpuFreqTotal keeps a running count for each core's
+ * time_in_state file, so its total does not fall when a core goes offline or its counter restarts.
+ * getProcessCpuTime reads the process's own stat line, and getClockTicks caches
  * the kernel tick rate used to turn ticks into milliseconds. The record list is process-wide:
  * addRecord fills it up to a cap the caller gives, and hasRecords, recordsToJson and clearRecords
  * read it back.
@@ -36,9 +37,11 @@
 
     private static List<JSONObject> records = new ArrayList();
     /**
-     * Filled by getCpuFreqTotal only while the list is empty.
-     */
-    private static List<String> cpuFreqPaths = new ArrayList();
+     * One counter per core that has given a reading so far. getCpuFreqTotal adds to the list while
+     * it holds fewer entries than there are cores; entries are never removed, so a core that goes
+     * offline keeps the time already counted for it.
+     */
+    private static List<CpuFreqCounter> cpuFreqCounters = new ArrayList();
 
     /**
      * Adds nothing once the list holds maxRecords entries; with a cap of 1 the first report is
@@ -51,12 +54,18 @@
 
     }
 
-    public static long sumCpuFreqTimes() {
+    /**
+     * Takes a new reading of every known core and returns the time counted for all of them. A core
+     * that gives no reading contributes what was counted before, so the result never goes down.
+     * Synchronized because each call moves the counters forward.
+     */
+    public static synchronized long sumCpuFreqTimes() {
         long total = 0L;
 
-        for(int i = 0; i < cpuFreqPaths.size(); ++i) {
-            String path = (String)cpuFreqPaths.get(i);
-            total += readCpuFreqTime(path);
+        for(int i = 0; i < cpuFreqCounters.size(); ++i) {
+            CpuFreqCounter counter = (CpuFreqCounter)cpuFreqCounters.get(i);
+            counter.update(readCpuFreqTime(counter.path));
+            total += counter.counted;
         }
 
         return total;
@@ -129,21 +138,44 @@
         }
     }
 
-    public static long getCpuFreqTotal() {
-        // Discovery runs only while no path is cached. Cores without a time_in_state file are
-        // skipped, and if no core has one the search repeats on every call and the total is 0.
-        if (cpuFreqPaths.isEmpty()) {
+    private static boolean hasCpuFreqCounter(String path) {
+        for(int i = 0; i < cpuFreqCounters.size(); ++i) {
+            CpuFreqCounter counter = (CpuFreqCounter)cpuFreqCounters.get(i);
+            if (counter.path.equals(path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the time counted for all cores, in the unit of time_in_state. The value is meant to
+     * be compared between calls: it never goes down while the process lives, and a core that shows
+     * up late adds only the time that passes after it was first seen.
+     */
+    public static synchronized long getCpuFreqTotal() {
+        boolean firstSearch = cpuFreqCounters.isEmpty();
+        if (firstSearch) {
             DeviceInfo2.isDebug();
-            int coreCount = getCpuCoreCount();
-
+        }
+
+        // The search repeats while some core has no counter, since a core that is offline now may
+        // come up later. If no core gives a reading the total is 0.
+        int coreCount = getCpuCoreCount();
+        if (cpuFreqCounters.size() < coreCount) {
             for(int i = 0; i < coreCount; ++i) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("/sys/devices/system/cpu/cpu");
                 builder.append(i);
                 builder.append("/cpufreq/stats/time_in_state");
                 String path = builder.toString();
-                if ((new File(path)).exists()) {
-                    cpuFreqPaths.add(path);
+                long reading = hasCpuFreqCounter(path) ? 0L : readCpuFreqTime(path);
+                if (reading > 0L) {
+                    // Only the first cores found count with their whole history; for a later one
+                    // that would make the total jump between two samples.
+                    long counted = firstSearch ? reading : 0L;
+                    cpuFreqCounters.add(new CpuFreqCounter(path, reading, counted));
                 }
             }
         }
@@ -200,7 +232,8 @@
     /**
      * Each line of time_in_state holds a frequency and the time spent at it; only the second
      * column is summed, and lines without exactly two tokens are skipped. An IOException ends the
-     * read and the partial sum is returned.
+     * read and 0 is returned, the same as for a missing file: a partial sum would be lower than the
+     * previous reading and look like a counter that has restarted.
      */
     public static long readCpuFreqTime(String path) {
         long total = 0L;
@@ -230,11 +263,50 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return 0L;
             }
 
             return total;
         }
     }
+
+    /**
+     * Running count for one core's time_in_state file. The file's own sum vanishes while the core
+     * is offline and may start again from zero afterwards, so only its growth is added up here.
+     */
+    private static class CpuFreqCounter {
+        final String path;
+        /**
+         * The last reading above 0; kept while the core is offline.
+         */
+        long lastReading;
+        long counted;
+
+        CpuFreqCounter(String path, long reading, long counted) {
+            this.path = path;
+            this.lastReading = reading;
+            this.counted = counted;
+        }
+
+        /**
+         * A reading of 0 means that the file is missing or could not be read, and changes nothing.
+         */
+        void update(long reading) {
+            if (reading <= 0L) {
+                return;
+            }
+
+            if (reading >= this.lastReading) {
+                this.counted += reading - this.lastReading;
+            } else {
+                // The counter restarted, so everything it shows has passed since then.
+                this.counted += reading;
+            }
+
+            this.lastReading = reading;
+        }
+    }
+
     /**
      * Writes one frame per line. The depth check follows the append, so maxDepth 3 with 10 frames
      * yields 3 lines, and a maxDepth of 0 or less still yields the top frame.
